The new-article tip counts articles the reader has already marked as not interested whenever a reloaded page brings them back. It then promises more fresh content than there is. Leave those articles out of the tip's count, including ones marked in an earlier session.

The tip count is the number of articles in the new page whose id is not in currentArticleSet, the set of ids the adapter holds. Nothing in that comparison knows about the reader's choices. saveNotInterested does record them, but only by appending the id to a stored list. An article that has been marked, has probably left the feed, and then comes back in the next page 1 is therefore announced as new.

The stored list already holds what the count needs, so I will read it when the tip is worked out. The notInterestedIds HashSet field on the fragment looks tempting, but it starts empty with each instance, so it would miss marks from an earlier session. It would also miss marks made in another list, while the stored list sits under one fixed key. I don't want to filter the page itself: the need here is an honest number, and hiding rows is a separate decision. saveNotInterested and the tip should share one way of reading the list, with an empty list when nothing is stored. Saving keeps its present behaviour: same key, same order, repeated ids still appended.

Take a, b and c on screen and a new page of a, d and e, with d marked earlier. Today the count is 2, because d and e are both absent from currentArticleSet. With the marks taken into account it is 1, for e alone. If nothing is marked, it stays 2. An article with a null id still counts as new, since null is in neither set. If every unseen article is marked, showCount receives 0, which it already receives today when a page holds nothing new.

The example in the comment about a, d and e needs a qualifier. The cursor-based list calls showNewArticleTip itself, so its tip follows the same rule. The cost is one more cache read each time the tip is computed. Tests should pin the 2 and 1 cases, the null id, and a repeated stored id, which must not lower the count twice.

@@ -216,7 +216,8 @@
         val list = result.data.items
 
         // The tip is computed before updatePage, so the adapter still holds the old items. For
-        // example, with ids a,b,c shown and a new page a,d,e, the count is 2.
+        // example, with ids a,b,c shown and a new page a,d,e, the count is 2, or 1 if d was marked
+        // as not interested.
         if (page == 1) {
           getCacheKey()?.let { cacheManager.putList(it, list) }
 
@@ -256,8 +257,12 @@
         }
       }
 
-      // An article with a null id is never in the set, so it counts as new.
-      val newArticleCount = newArticles.count { it.id !in currentArticleSet }
+      // Articles marked as not interested are left out even when the adapter no longer holds them.
+      // An article with a null id is never in either set, so it counts as new.
+      val dismissedArticleSet = readNotInterestedIds().toHashSet()
+      val newArticleCount = newArticles.count {
+        it.id !in currentArticleSet && it.id !in dismissedArticleSet
+      }
       view?.findViewById<NewArticleTipView>(R.id.tvRecommendNewArticleTip)?.showCount(newArticleCount)
     }
   }
@@ -269,12 +274,17 @@
   fun saveNotInterested(id: String?) {
     id ?: return
 
-    val notInterestedIds = mutableListOf<String>().apply {
-      cacheManager.getList("cache_key_not_interested_article", String::class.java)?.let { addAll(it) }
-    }
+    val notInterestedIds = readNotInterestedIds().toMutableList()
     notInterestedIds.add(id)
 
     cacheManager.putList("cache_key_not_interested_article", notInterestedIds)
+  }
+
+  /**
+   * The ids stored by saveNotInterested, oldest first; empty when nothing has been stored.
+   */
+  private fun readNotInterestedIds(): List<String> {
+    return cacheManager.getList("cache_key_not_interested_article", String::class.java) ?: emptyList()
   }
 
   private val notInterestedIds = HashSet<String>()
